After a run, the calculator reports only the average of each fitness formula over all evaluated combinations of the six variables. An average hides the spread. A formula can average nicely while producing extreme values for some combinations, and the average alone cannot show that. When tuning a fitness function it is important to see the lowest and highest value each formula reached. The class should therefore also make the minimum and maximum of both formulas available after a calculation. Like the averages, these should only be set when points were actually drawn.

At the end of `calculate`, inside the branch that runs only when `points` is non-empty and `points2` has the same size, the code opens the plot. It then loops once over both lists, sums them into `fAverage0` and `fAverage1`, and divides each sum by the list size. Those two fields and their getters are the only summary the object exposes. The values they condense are already gone by the time a caller asks, so a caller cannot work out the range itself.

The lowest and highest value are the natural companions to the average. The loop that builds the averages already visits every pair of points, so the extremes can be collected in the same pass. That avoids a second pass or any extra list. I will add four fields next to the averages: `fMinimum0`, `fMaximum0`, `fMinimum1` and `fMaximum1`. I will also add four getters: `getMinimum0`, `getMaximum0`, `getMinimum1` and `getMaximum1`. I will place them beside `getAverage0` and `getAverage1`, so each formula's statistics sit together.

The starting value matters. One obvious way is to start the minimum at `Double.MAX_VALUE` and the maximum at its negative. Those starts would only be safe inside the drawing branch anyway, and elsewhere they would leak as nonsense values. Instead I will seed all four fields from element 0 of each list, just before the loop. That is safe because the surrounding condition guarantees both lists are non-empty. It also keeps the default state simple. When nothing is drawn, the "Error occured nothing will be drawn." path is taken and the four fields stay 0, exactly as the averages do. The getter javadoc will say so, mirroring the existing remark in `getAverage0`.

NaN and Infinity cannot poison `Math.min` or `Math.max` here. The first formula skips such results before they reach `points`. The second formula replaces them, in `points2`, with the last value of `points` or with 0. So only finite values reach the statistics. One consequence is worth stating. When the second formula's field is left empty, `points2` is filled with 0 for every combination, so its minimum and maximum are both 0, just as its average is. When the second formula produced a replaced value, the extremes reflect the replacement, not the raw result written to the file. That matches what is plotted, which is the more useful reference.

Here is an example. Suppose the ranges yield three combinations, formula 0 evaluates to 2, 5 and 3, and formula 1 is empty. Today the only output is an average of 10/3, about 3.333, for formula 0 and 0 for formula 1. With the new fields the same run also gives a minimum of 2 and a maximum of 5 for formula 0, and 0 and 0 for formula 1. If formula 0 fails to parse, nothing is drawn and all four getters return 0.

The fields are recomputed rather than accumulated, in the sense that they are reassigned at the start of the drawing branch. A second call to `calculate` on the same object therefore gets fresh extremes, unlike the averages, which keep adding to their previous totals. The calculator creates a new `Variables` for every run, so this difference is not observable today. I am leaving the averages' behaviour alone because changing it is outside this request.

Nothing existing changes. The constructor, the `calculate` signature, the dialogs, the file output and both average getters stay as they are. The calculator's `vars.getAverage0()` and `vars.getAverage1()` calls keep returning the same numbers. Displaying the new values in the result message belongs to the calculator and can follow separately. The comment above the loop will be widened to mention minimum and maximum, so it stays accurate.

A test should run `calculate` with small fixed ranges and a formula such as `Damage_Given`. It should then check that the minimum and maximum equal the lower and upper damage bound while the average is unchanged. It should also check that an empty second formula gives 0 for both of its extremes. A second check should use an empty first formula and confirm that all four getters return 0. That run needs a headless-safe parent, or must tolerate the dialog.

@@ -47,6 +47,12 @@
     //Total average for the given formulas
     private double fAverage0;
     private double fAverage1;
+
+    //Lowest and highest evaluated value for the given formulas
+    private double fMinimum0;
+    private double fMaximum0;
+    private double fMinimum1;
+    private double fMaximum1;
 
     /**
      * Constructor
@@ -319,11 +325,20 @@
             RefineryUtilities.centerFrameOnScreen(pointsFrame);
             pointsFrame.setVisible(true);
 
-            //Determine the average of all the evaluated points
+            //Determine the average, minimum and maximum of all the evaluated points
+            fMinimum0 = points.get(0);
+            fMaximum0 = points.get(0);
+            fMinimum1 = points2.get(0);
+            fMaximum1 = points2.get(0);
             for(int i = 0; i < points.size(); i++)
             {
                 fAverage0 += points.get(i);
                 fAverage1 += points2.get(i);
+
+                fMinimum0 = Math.min(fMinimum0, points.get(i));
+                fMaximum0 = Math.max(fMaximum0, points.get(i));
+                fMinimum1 = Math.min(fMinimum1, points2.get(i));
+                fMaximum1 = Math.max(fMaximum1, points2.get(i));
             }
             fAverage0 /= points.size();
             fAverage1 /= points2.size();
@@ -345,6 +360,24 @@
     }
 
     /**
+     * Returns the lowest of all evaluated points, 0 until calculate has drawn points
+     * @return the fMinimum0
+     */
+    public double getMinimum0()
+    {
+        return fMinimum0;
+    }
+
+    /**
+     * Returns the highest of all evaluated points, 0 until calculate has drawn points
+     * @return the fMaximum0
+     */
+    public double getMaximum0()
+    {
+        return fMaximum0;
+    }
+
+    /**
      * Returns the totla average of all evaluated points of the second formula
      * @return the fAverage1
      */
@@ -352,4 +385,22 @@
     {
         return fAverage1;
     }
+
+    /**
+     * Returns the lowest of all evaluated points of the second formula, 0 until calculate has drawn points
+     * @return the fMinimum1
+     */
+    public double getMinimum1()
+    {
+        return fMinimum1;
+    }
+
+    /**
+     * Returns the highest of all evaluated points of the second formula, 0 until calculate has drawn points
+     * @return the fMaximum1
+     */
+    public double getMaximum1()
+    {
+        return fMaximum1;
+    }
 }
